In GotoValuta3's buildRef, the test for whether any of the three flags is set is written out in full four times. The four locals behind the two joined text values, attr[149] and attr[152], are also written out twice, and those copies differ only in which Unntak prefix they use. Anyone changing a flag or the text layout has to find and match every copy, and the real difference between the two texts is hard to spot. State each rule once, and leave every resulting value and the way the group is constructed exactly as they are.

The expressions at the end of buildRef decide two things: whether parts of the group are switched on, and what two joined strings say. attr[147], attr[150], attr[153] and attr[156] are the switches, and attr[149] and attr[152] are the strings. Both kinds are assembled from nested expression nodes, so even a short rule takes several lines, and each repeat adds the same bulk again.

The switch rule is an OR over attr[133], attr[134] and attr[135], built as one ExprOrBool whose second operand is another ExprOrBool. attr[150], attr[153] and attr[156] consist of exactly that. attr[147] holds the same OR as the second operand of an ExprAndBool whose first operand is attr[30]. That makes four copies of one rule, and nothing in the code ties them together beyond a comment saying that three of them are only the OR.

The strings are the heavier case. Each is an ExprLocBind with four locals and a result. Local 0 is attr[136] plus valueSuffix. Local 1 is attr[137] as text plus valueSuffix, or nothing when attr[137] is empty. Local 2 is attr[139]. Local 3 is attr[140], with a prefix in front only when attr[139] and attr[140] are both non-empty. Comparing the two blocks node by node, I find two differences: the prefix, which is primaryUnntakPrefix in one and secondaryUnntakPrefix in the other, and the pair of locals that the result joins.

The cost of this is in maintenance, since the values are correct today. Someone who alters when valueSuffix is appended has to do it in both blocks, and someone who adds a flag has to touch four places. A missed copy still compiles and simply makes one switch or one string disagree with the others. The layout also hides the useful fact that attr[149] joins locals 0 and 1 while attr[152] joins locals 2 and 3.

I want one private method that builds the OR and one that builds the array of four locals. The ExprLocBind itself stays at each of the two string assignments, together with the prefix and the joined pair. A reader of attr[152] then sees secondaryUnntakPrefix and locals 2 and 3 and nothing else, which is precisely what sets it apart from attr[149].

A method that returned the whole ExprLocBind would be shorter at the point of use, but it would need two bare local numbers as arguments, and a call with 2 and 3 in it says less than two VariableLocal nodes. Keeping the result expression outside also leaves the locals method with a single job. The price is a few more lines at each string, which I accept.

The locals method needs to be told the prefix. I could pass the prefix constant alone, but then the parameter has to name the declared type of those constants, which these lines do not establish. I pass the finished ExprAddString of prefix and attr[140] instead. That is the same node with the same static type that sits in the middle position of the ExprIf now, so the constructor call resolves as it does today. For the same reason the OR method returns ExprOrBool and not the general Expr, so setExpr and ExprAndBool receive the type they already receive.

The simplest way to remove the repetition would be to build the OR once in a local variable and hand the same object to all four attributes. I decide against it. Today every attribute owns its own tree, and I would have to check whether setExpr or the evaluation keeps any state in a node before sharing one. A method that builds new nodes on every call avoids the question, and the same holds for the locals, where each call returns its own array. I put that in the comment on the OR method, because otherwise somebody may later be tempted to hold on to the result.

It is worth noticing that attr[149] joins only locals 0 and 1, so its locals 2 and 3, and with them primaryUnntakPrefix, never reach its result. Likewise attr[152] does not use its locals 0 and 1. Trimming each block to the two it needs looks attractive, but it would renumber the locals for attr[152], and it would change which attributes each expression refers to, which may matter to how it is re-evaluated. That is a separate question, so I keep all four locals in both.

Take attr[136] as EUR, attr[137] as 12.5, attr[139] as D and attr[140] as U. Under the present lines attr[149] gives EUR, valueSuffix, the text form of 12.5 and valueSuffix again, while attr[152] gives D, secondaryUnntakPrefix and U. Under the new lines the shared method yields the same four locals, attr[149] joins the first two and attr[152] the last two, so both strings are the same as before. If attr[139] is empty instead, the ExprAndBool fails, local 3 is plain U, and attr[152] is just U in both forms.

For the switches, let attr[133] and attr[134] be false and attr[135] true. The OR is true, so attr[150], attr[153] and attr[156] are true both before and after. If attr[30] is false at the same time, attr[147] is false in both forms, because attr[30] remains the first operand of its ExprAndBool. With all three flags false, all four switches are false whatever attr[30] holds. Operand order and nesting inside the OR stay as they are, so any short-circuiting is unaffected.

The order of the locals deserves care, because VariableLocal refers to them by number. The array in the shared method has to list the code, the value, attr[139] and attr[140] in that sequence, and the comment on the method gives the numbers so that a later insertion in the middle does not quietly shift what attr[152] joins. The long description of the locals above attr[149] belongs with the method for the same reason. What stays at attr[149] is a short remark on its prefix and its pair, to match the one already above attr[152].

Both methods are private and static and take the attribute array that buildRef already holds in attr, so they depend on no state of the group and add nothing that other classes can call. The page creates this group with the form root, itself, the name GotoValuta3 and the number 132, and no constructor changes, so that call keeps working. The methods use only node classes that the present blocks already use, so no new import is needed.

A test should pin values and not structure. For the switches, the eight combinations of the three flags with attr[30] both true and false cover attr[147] against the other three. For the strings, four cases are enough for the prefix rule, with attr[139] and attr[140] each empty or filled, plus one with attr[137] empty to confirm that attr[149] then ends after the first valueSuffix. Checking attr[149] and attr[152] in the same case would also catch the likeliest slip here, which is swapping the two prefixes or the two joined pairs.

@@ -246,92 +246,83 @@
     // OR of the three flags.
     attr[147].setExpr(
       new ExprAndBool(new VariableAttr(attr[30]),
-        new ExprOrBool(new VariableAttr(attr[133]),
-          new ExprOrBool(
-            new VariableAttr(attr[134]),
-            new VariableAttr(attr[135])))));
-    // The locals hold: the code plus valueSuffix; cValuta as text plus valueSuffix, or nothing if
-    // it is empty; sDobbel; and sUnntak, prefixed with primaryUnntakPrefix only when sDobbel and
-    // sUnntak are both non-empty. The result joins locals 0 and 1.
+        anyFlagSet(attr)));
+    // attr[149] uses primaryUnntakPrefix and joins locals 0 and 1. The locals are described at
+    // valutaTextLocals.
     attr[149].setExpr(
-      new ExprLocBind(new LocBind[] {
-        new LocBind(0,
-            new ExprAddString(
-                new VariableAttr(attr[136]),
-                Cache.MainFieldGroup.valueSuffix)),
-
-        new LocBind(0,
-            new ExprIf(
-            new ExprNotEmpty(new VariableAttr(attr[137])),
+      new ExprLocBind(
+        valutaTextLocals(attr,
+          new ExprAddString(
+            Cache.MainFieldGroup.primaryUnntakPrefix,
+            new VariableAttr(attr[140]))),
+        new ExprAddString(new VariableLocal(0),
+          new VariableLocal(1))));
+
+    attr[150].setExpr(
+      anyFlagSet(attr));
+
+    // attr[152] uses secondaryUnntakPrefix instead and joins locals 2 and 3.
+    attr[152].setExpr(
+      new ExprLocBind(
+        valutaTextLocals(attr,
+          new ExprAddString(
+            Cache.MainFieldGroup.secondaryUnntakPrefix,
+            new VariableAttr(attr[140]))),
+        new ExprAddString(new VariableLocal(2),
+          new VariableLocal(3))));
+
+    attr[153].setExpr(
+      anyFlagSet(attr));
+
+    attr[155].setExpr(
+       ValueNothing.valueNothing);
+
+    attr[156].setExpr(
+      anyFlagSet(attr));
+  }
+
+  /**
+   * Builds the OR of the flags bValuta, bDobbel and bUnntak. Each call returns new nodes, so no two
+   * attributes share an expression.
+   */
+  private static ExprOrBool anyFlagSet(Attr[] attr) {
+    return new ExprOrBool(new VariableAttr(attr[133]),
+      new ExprOrBool(
+        new VariableAttr(attr[134]),
+        new VariableAttr(attr[135])));
+  }
+
+  /**
+   * Builds the locals behind attr[149] and attr[152], which refer to them by number. Local 0 is the
+   * code plus valueSuffix. Local 1 is cValuta as text plus valueSuffix, or nothing if it is empty.
+   * Local 2 is sDobbel. Local 3 is prefixedUnntak when sDobbel and sUnntak are both non-empty, and
+   * plain sUnntak otherwise.
+   */
+  private static LocBind[] valutaTextLocals(Attr[] attr, ExprAddString prefixedUnntak) {
+    return new LocBind[] {
+      new LocBind(0,
+        new ExprAddString(
+          new VariableAttr(attr[136]),
+          Cache.MainFieldGroup.valueSuffix)),
+
+      new LocBind(0,
+        new ExprIf(
+          new ExprNotEmpty(new VariableAttr(attr[137])),
           new ExprAddString(new ExprDouble2String(new VariableAttr(attr[137])),
             Cache.MainFieldGroup.valueSuffix),
           ValueNothing.valueNothing)),
 
-        new LocBind(0,
-          new VariableAttr(attr[139])),
-
-        new LocBind(0,
-            new ExprIf(
-              new ExprAndBool(
-                new ExprNotEmpty(new VariableAttr(attr[139])),
-                new ExprNotEmpty(new VariableAttr(attr[140]))),
-        new ExprAddString(
-          Cache.MainFieldGroup.primaryUnntakPrefix,
-          new VariableAttr(attr[140])),
+      new LocBind(0,
+        new VariableAttr(attr[139])),
+
+      new LocBind(0,
+        new ExprIf(
+          new ExprAndBool(
+            new ExprNotEmpty(new VariableAttr(attr[139])),
+            new ExprNotEmpty(new VariableAttr(attr[140]))),
+          prefixedUnntak,
           new VariableAttr(attr[140])))
-      }, new ExprAddString(new VariableLocal(0),
-                     new VariableLocal(1))));
-
-    attr[150].setExpr(
-      new ExprOrBool(new VariableAttr(attr[133]),
-        new ExprOrBool(
-          new VariableAttr(attr[134]),
-          new VariableAttr(attr[135]))));
-
-    // attr[152] uses secondaryUnntakPrefix instead and joins locals 2 and 3.
-    attr[152].setExpr(
-      new ExprLocBind(new LocBind[] {
-        new LocBind(0,
-            new ExprAddString(
-                new VariableAttr(attr[136]),
-                Cache.MainFieldGroup.valueSuffix)),
-
-        new LocBind(0,
-            new ExprIf(
-            new ExprNotEmpty(new VariableAttr(attr[137])),
-          new ExprAddString(new ExprDouble2String(new VariableAttr(attr[137])),
-            Cache.MainFieldGroup.valueSuffix),
-          ValueNothing.valueNothing)),
-
-        new LocBind(0,
-          new VariableAttr(attr[139])),
-
-        new LocBind(0,
-            new ExprIf(
-              new ExprAndBool(
-                new ExprNotEmpty(new VariableAttr(attr[139])),
-                new ExprNotEmpty(new VariableAttr(attr[140]))),
-        new ExprAddString(
-          Cache.MainFieldGroup.secondaryUnntakPrefix,
-          new VariableAttr(attr[140])),
-          new VariableAttr(attr[140])))
-      }, new ExprAddString(new VariableLocal(2),
-                     new VariableLocal(3))));
-
-    attr[153].setExpr(
-      new ExprOrBool(new VariableAttr(attr[133]),
-        new ExprOrBool(
-          new VariableAttr(attr[134]),
-          new VariableAttr(attr[135]))));
-
-    attr[155].setExpr(
-       ValueNothing.valueNothing);
-
-    attr[156].setExpr(
-      new ExprOrBool(new VariableAttr(attr[133]),
-        new ExprOrBool(
-          new VariableAttr(attr[134]),
-          new VariableAttr(attr[135]))));
+    };
   }
 
   public Group__BANDELAVBOLIGSAMEIE__sid1__GotoValuta3() { }
